The records banner on the home screen keeps depending on a section's own record list after it has been bound. If that list is cleared, refilled or reordered before the next bind, a page that is drawn or swiped to later can crash or show games that do not belong to it. Once a section is bound, its pages should keep the records they were given until the section is bound again. Paging stays as it is today: five games per page in the same order, a shorter last page for any remainder, and no pages when there are no records.

`onBind` takes `item?.records`, cuts it into slices of five and passes them to `refreshData`. The slicing arithmetic is correct. The problem is what a slice is: every page is the result of `originalList.subList(...)`, and `subList` returns a view backed by the source list, not a new list. The outer `chunked` list is new on each bind, but every page inside it still reads through to the section's records.

That matters because the pages outlive `onBind`. The banner draws each page as a ranked vertical list, and a page the user has not reached yet is probably bound only when they swipe towards it. Between those two moments the home screen can reload its data. If the reload reuses the same list, the banner is left holding views of a list that has changed underneath it. Whether the loading code really reuses the list still has to be checked, but nothing in `onBind` protects against it.

Take 12 records in an `ArrayList`. Under the present lines `fullChunks` is 2, so the pages are views of [0,5), [5,10) and [10,12). Suppose the list is then cleared and refilled with 7 records before the section is bound again. The list has been structurally modified, so the next `size` or `get` on any of the three views throws `ConcurrentModificationException`. With copied pages, the banner still holds its pages of 5, 5 and 2 with the records they had at bind time, and the next bind gives pages of 5 and 2.

There is a quieter form too. Sorting or replacing elements in place may not count as a structural change, and then nothing throws. If the records at positions 4 and 5 are swapped with `set`, the first page gains a game from the second, and the second gains one from the first. A page already on screen would show the old game until something redraws its rows, while a page drawn later shows the new one, so the banner can show the same game twice. Copies taken at bind time keep all pages consistent with each other.

For the copying I use `chunked` from the Kotlin standard library. It returns a separate list for each group and leaves a shorter last group when the size is not a multiple of five, which is exactly what the loop and the remainder branch do by hand. I could instead keep the loop and append `toList()` to both `subList` calls, but then two places have to remember the copy, and the next person to tidy the code could easily drop one. Copying the whole list once and slicing the copy would also be safe, though it keeps all the index arithmetic for no benefit.

I put the paging in `pagesOf`, an `internal` function in a companion object, with the page size beside it as `PAGE_SIZE`. The reason is testing: the fault lies entirely in how the lists are built, and inside `onBind` it can only be reached through a holder with a real banner. `HomeMultiTypeAdapter` registers the delegate for item type 11 with a constructor call that has no arguments, and a companion object does not affect that call.

The boundaries stay the same. A null section or null records still fall back to an empty `ArrayList`, which yields no pages. Five records give one full page and no empty second page, and six give pages of 5 and 1. The cost is one small list per page at each bind, holding references only, which is negligible next to drawing the rows.

The copy is shallow, so a change to a field of a record object still shows wherever that object is drawn. That is acceptable, because the fault concerns which records a page holds, not what is inside them. One consequence is intended: code that changes the list in place has to have the section bound again before the banner shows the change. The present comment above `refreshData` says the banner always matches the latest records, which is too strong in either case, so I reword it. The description at the top of the file and the comment on `bannerView` should also say that the pages are copies.

A test should build 12 records, call `pagesOf`, and check for pages of 5, 5 and 2 in the original order. It should then clear the source list and check that all three pages are still readable and unchanged, since that is the step that fails with views. A second case should replace one element in place and check that the page keeps the original record. Sizes 0, 5 and 6 cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section's records as a horizontal banner of pages, five games per page. Each holder
- * sets up its banner once with a GameBannerAdapter. onBind splits the section's records into
- * slices and hands them to the banner, which draws each slice as a ranked vertical list.
+ * sets up its banner once with a GameBannerAdapter. onBind copies the section's records into
+ * pages and hands them to the banner, which draws each page as a ranked vertical list. The banner
+ * reads its pages long after onBind has returned, so no page may depend on the section's own list.
  */
 package app.home.adapter
 
@@ -21,10 +22,31 @@
 class RecordsBannerDelegate :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeSection, RecordsBannerDelegate.BannerViewHolder> {
 
+    companion object {
+        /**
+         * Number of games on a full page of the banner.
+         */
+        private const val PAGE_SIZE = 5
+
+        /**
+         * Splits the records into pages, keeping their order. With 12 records there are pages of
+         * 5, 5 and 2. An empty list gives no pages.
+         *
+         * Every page is a new list, not a view of the given one. The records may therefore be
+         * cleared, refilled or reordered afterwards without changing or breaking a page. The
+         * record objects themselves are shared, not copied.
+         */
+        internal fun pagesOf(records: List<SpareadRecords>): List<List<SpareadRecords>> {
+            // chunked copies each group. subList would only return views backed by the records.
+            return records.chunked(PAGE_SIZE)
+        }
+    }
+
     class BannerViewHolder(binding: ItemHome11Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The cast is unchecked, so the banner in the layout must hold lists of records.
+         * Each list is one page and belongs to the banner alone, see [pagesOf].
          */
         val bannerView: BannerViewPager<List<SpareadRecords>> =
             binding.bannerViewPager as BannerViewPager<List<SpareadRecords>>
@@ -63,22 +85,8 @@
     override fun onBind(holder: BannerViewHolder, position: Int, item: HomeSection?) {
         // A null section or null records give no pages.
         val originalList = item?.records?: ArrayList()
-        val chunked = mutableListOf<List<SpareadRecords>>()
-
-        val chunkSize = 5
-        val totalSize = originalList.size
-        // With 12 records, fullChunks is 2, giving slices [0,5) and [5,10), and the remainder adds
-        // [10,12), so there are pages of 5, 5 and 2.
-        val fullChunks = totalSize / chunkSize
-
-        for (i in 0 until fullChunks) {
-            chunked.add(originalList.subList(i * chunkSize, (i + 1) * chunkSize))
-        }
-
-        if (totalSize % chunkSize != 0) {
-            chunked.add(originalList.subList(fullChunks * chunkSize, originalList.size))
-        }
-        // refreshData replaces every page, so the banner always matches the latest records.
-        holder.bannerView.refreshData(chunked)
+        // refreshData replaces every page, so the banner matches the records as they are at this
+        // bind. Later changes to the section's list show only after the section is bound again.
+        holder.bannerView.refreshData(pagesOf(originalList))
     }
 }
